When a DocBook template refers to the same reference attribute in several places, the document object handles every occurrence as a separate attribute. The same attribute appears to be registered once per occurrence. If an attribute is not in the attribute master, the AAPDCE0015 error repeats its name once per occurrence.

Registering or modifying a document template should treat each distinct reference attribute as one entry, keeping the order in which the template first uses it. The unregistered-attribute error should name each missing attribute exactly once. Templates that use no attributes, and non-DocBook templates, should behave as they do today.

When a template is registered or modified, `_checkDocTemplateInformation` runs first. It validates the content against the schema. For DocBook documents it then asks the validator utility for the supporting languages and for the reference attribute list found in the template. That list is passed through `_checkReferenceAttribute` and returned to `registerDocInst` or `modifyDocInst`. Both of those hand it to `registerDocReferenceAttributeList`, which calls `_getDocRefAtrbt().create(...)` and stores the same list through `setReferenceObjectList`. Nothing on this path merges entries.

The extraction probably yields one entry per place where the template uses an attribute. Templates commonly print the same value more than once, for example a customer name in a header and again in a signature block. Such a template therefore reaches `create` with repeated rows. The reference attribute store is probably keyed by document, institution and attribute. Repeated rows would then either collide or pile up as meaningless duplicates. The object's own `docRefAtrbtList` also ends up holding the repetition, and `getListReferenceAttribute` returns it after registration.

The check has a visible version of the same problem. `_checkReferenceAttribute` walks every template entry. For each one it scans the whole master list looking for an equal `getRefObjCd()` and `getRefAtrbtNm()`, and appends `refObjCd + "." + refAtrbtNm` to `notManagedRefAtrbtList` whenever no match is found. An unregistered attribute used three times therefore appears three times in the AAPDCE0015 argument. The nested scan also costs template entries times master entries, and the master list is the complete list returned by `getListReferenceAttribute(new RefAtrbtIO())`.

Take a template whose extracted list is (cust, CUST, custNm), (cust, CUST, custNm), (acct, ACCT, bal), (acct, ACCT, bal), (loan, ACCT, bal), where CUST.custNm is in the master and ACCT.bal is not. Today the check throws AAPDCE0015 with the list [ACCT.bal, ACCT.bal, ACCT.bal]. If ACCT.bal were registered, `create` would receive all five rows, two of them exact copies. With the change, the error carries [ACCT.bal]. After registration, `create` receives three rows: the two CUST.custNm occurrences become one, and the two (acct, ACCT, bal) rows become one, while (loan, ACCT, bal) is kept.

I merge the list once, right where it comes back from `getReferenceAttributeList` inside `_checkDocTemplateInformation`. From that point the check, the creation and the stored field all see the same cleaned list. A private helper `_mergeReferenceAttributeList` keeps the first occurrence of each combination of `getRefObjVarNm()`, `getRefObjCd()` and `getRefAtrbtNm()`, in the original order. Order matters because the list is stored and returned to whoever reads the reference attributes afterwards, and first-appearance order is the most natural expectation.

The variable name belongs in the identity. One template may bind the same reference object to two variables, and those are genuinely different bindings. Merging them would lose information that the store probably relies on to fill the template. That is why the (loan, ACCT, bal) row survives in the example above. `DocRefAtrbtIO` may carry further fields that I do not rely on. Within identical triples the first entry is the one kept, so whatever else it holds is what the template showed first.

For the key I use `Arrays.asList` of the strings, not a concatenated string. A joined string such as code plus "." plus name can collide when a code or name itself contains the separator. A list compares element by element and is not open to that. Its hash and equality also tolerate null elements, so the helper does not become a new source of NullPointerException. A null list from the utility stays null, which keeps the later `null` checks in `_checkReferenceAttribute` and the downstream handling exactly as they are.

Another option is to merge inside the public `registerDocReferenceAttributeList`. Other code may call that method with a list it has built itself and expect it to be passed through unchanged, and the check would still iterate the duplicates. Merging at the point of extraction confines the behaviour change to the template registration path, which is where the repetition comes from.

In `_checkReferenceAttribute` I replace the inner scan with a set lookup. The set holds `Arrays.asList(refObjCd, refAtrbtNm)` for every master entry and is built once after the existing empty-master guard, so that guard still throws AAPDCE0014 as before. Each template entry that is not a placeholder is then looked up in the set. The meaning is unchanged: an attribute counts as registered exactly when some master entry has an equal object code and an equal attribute name. One difference sits at the edge. The old `refAtrbtIOItem.getRefObjCd().equals(...)` would throw on a master row with a null code, while the set simply never matches such a row against a real template entry. I consider that strictly better and not a meaningful behaviour change.

The empty-attribute skip stays untouched, including its `.equals` calls on the template entry's fields. Entries with the placeholder name are still ignored by the check. They are also still part of the returned list, just as today. Merging applies to them as well, so a placeholder repeated with an identical triple is registered once.

Even after merging, the error can still repeat a name. In the example, (acct, ACCT, bal) and (loan, ACCT, bal) are distinct entries, yet both report ACCT.bal. So the list of unmanaged names is also deduplicated by its displayed text, with a `contains` check before adding. The list stays a `List<String>` and is still passed as the single element of the `Object[]` given to AAPDCE0015. The message argument therefore keeps its type and its bracketed rendering. Only the repetition disappears, and the order remains that of first appearance. The list is short, so `contains` on it costs nothing worth avoiding.

Non-DocBook templates are unaffected. `docRefAtrbtInfoList` stays null on that path, the check does nothing, and `registerDocReferenceAttributeList(null)` behaves as before. The `modifyDocInst` branch on `getNewSaveYn()` is untouched, as is `setDocInstitution`. The javadoc return description of `_checkDocTemplateInformation` has to say that the returned list now holds each attribute once in first-appearance order. New imports are needed for `Arrays`, `HashSet` and `Set`.

A test should build a DocBook template that references one registered attribute twice under the same variable. It should assert that the stored list and the list given to `create` contain it once. A second test should reference an unregistered attribute several times under two different variables and assert that AAPDCE0015 carries a one-element list with the `code.name` text. A third should check that two variables bound to the same attribute both survive, in template order.

It would also be worth pinning the unchanged cases. An empty master with a non-empty template still raises AAPDCE0014. A template whose only references are placeholders passes the check. A non-DocBook template still registers a null reference list.

@@ -24,7 +24,10 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -307,7 +310,7 @@
      * @param docInstIO
      *            Created document template information
      * @return List<DocRefAtrbtIO>
-     *             Document reference attribute information list
+     *             Document reference attribute information list, each attribute only once in order of first appearance
      * @throws BizApplicationException
      *             Exception occurred during the process
      */
@@ -331,8 +334,10 @@
             // get language code list used in the template
             Document document = (Document) docObj;
             lngCdList = _getDocValidatorUtil().getSupportingLanguageList(document);
-            // get reference attribute information used in the template
-            docRefAtrbtInfoList = _getDocValidatorUtil().getReferenceAttributeList(document);
+            // get reference attribute information used in the template,
+            // merging attributes that the template references more than once
+            docRefAtrbtInfoList = _mergeReferenceAttributeList(
+                    _getDocValidatorUtil().getReferenceAttributeList(document));
         }
 
         // check reference attribute information and attribute master
@@ -364,6 +369,13 @@
             // if attribute list is empty
             if (refAtrbtIOList == null || refAtrbtIOList.isEmpty()) {
                 throw new BizApplicationException("AAPDCE0014", null);
+            }
+
+            // pairs of reference object code and reference attribute name registered in the attribute master
+            Set<List<String>> rgstrnRefAtrbtSet = new HashSet<List<String>>();
+
+            for (RefAtrbtIO refAtrbtIOItem : refAtrbtIOList) {
+                rgstrnRefAtrbtSet.add(Arrays.asList(refAtrbtIOItem.getRefObjCd(), refAtrbtIOItem.getRefAtrbtNm()));
             }
 
             notManagedRefAtrbtList = new ArrayList<String>();
@@ -379,23 +391,16 @@
                 }
 
                 // check if there is matching attribute in the attribute list
-                boolean isRgstrnRefAtrbtNm = false;
-
-                for (RefAtrbtIO refAtrbtIOItem : refAtrbtIOList) {
-
-                    // stop searching if the reference object and reference attribute name are the same
-                    if (refAtrbtIOItem.getRefObjCd().equals(docRefAtrbtIOItem.getRefObjCd())
-                            && refAtrbtIOItem.getRefAtrbtNm().equals(docRefAtrbtIOItem.getRefAtrbtNm())) {
-
-                        isRgstrnRefAtrbtNm = true;
-                        break;
-                    }
+                if (rgstrnRefAtrbtSet.contains(
+                        Arrays.asList(docRefAtrbtIOItem.getRefObjCd(), docRefAtrbtIOItem.getRefAtrbtNm()))) {
+                    continue;
                 }
 
-                // if it doesn't exist in the attribute list
-                if (!isRgstrnRefAtrbtNm) {
-                    notManagedRefAtrbtList
-                            .add(docRefAtrbtIOItem.getRefObjCd() + "." + docRefAtrbtIOItem.getRefAtrbtNm());
+                // if it doesn't exist in the attribute list, report its name only once
+                String notManagedRefAtrbtNm = docRefAtrbtIOItem.getRefObjCd() + "." + docRefAtrbtIOItem.getRefAtrbtNm();
+
+                if (!notManagedRefAtrbtList.contains(notManagedRefAtrbtNm)) {
+                    notManagedRefAtrbtList.add(notManagedRefAtrbtNm);
                 }
             }
 
@@ -407,6 +412,39 @@
         }
     }
 
+    /**
+     * Merge the reference attribute information extracted from a document template
+     * so that an attribute the template references more than once is kept only once
+     *
+     * @param docRefAtrbtInfoList
+     *            reference attribute information list extracted from document template
+     * @return List<DocRefAtrbtIO>
+     *             reference attribute information list in order of first appearance
+     */
+    private List<DocRefAtrbtIO> _mergeReferenceAttributeList(List<DocRefAtrbtIO> docRefAtrbtInfoList) {
+
+        if (docRefAtrbtInfoList == null) {
+            return null;
+        }
+
+        // variable name, reference object code and reference attribute name already kept
+        Set<List<String>> keptRefAtrbtSet = new HashSet<List<String>>();
+        List<DocRefAtrbtIO> mergedRefAtrbtList = new ArrayList<DocRefAtrbtIO>();
+
+        for (DocRefAtrbtIO docRefAtrbtIOItem : docRefAtrbtInfoList) {
+
+            List<String> refAtrbtKey = Arrays.asList(docRefAtrbtIOItem.getRefObjVarNm(),
+                    docRefAtrbtIOItem.getRefObjCd(), docRefAtrbtIOItem.getRefAtrbtNm());
+
+            // keep only the first appearance of the same reference attribute
+            if (keptRefAtrbtSet.add(refAtrbtKey)) {
+                mergedRefAtrbtList.add(docRefAtrbtIOItem);
+            }
+        }
+
+        return mergedRefAtrbtList;
+    }
+
     @BxmCategory(logicalName = "Register document reference attribute list")
     public void registerDocReferenceAttributeList(List<DocRefAtrbtIO> docRefAtrbtList) throws BizApplicationException {
 
